The KOC entrance tests can pass while the sheet is repeated. The lookup returns only the first KOC sheet among the list's child fragments, so the owner test accepts two stacked setup sheets, and it reads only the first recorded save, so a double save goes unnoticed. The member test's repeat call never checks that it carries any state, and nothing covers a refresh while the member's sheet is still open. The tests should fail whenever more than one sheet or save appears, or when the repeat call has nothing to show, because "once" is what they promise.

The promise I care about here is "once": the list brings up one KOC sheet, one tap on save sends one request, and a later refresh brings no further sheet to a member. The present checks only partly hold the list to that, so I want the tests to count instead of looking at the first thing they find.

The root of the problem is sheetOf. It filters the list fragment's child fragments for KocGroupInfoDialog and then takes firstOrNull, so a list with two sheets up gives the same result as a list with one. Every check built on it inherits that blindness, except a check that expects no sheet at all.

The owner test suffers most. Suppose the entrance logic runs twice on opening and two setup sheets are stacked. Under the present lines sheetOf returns the first one, the test types into that sheet, saves it, and asserts that this same sheet is no longer added. The second sheet is never asked about. With the new lines, the wait for a list of more than one sheet returns a list of size 2, assertNull fails, and the message says that more than 1 KOC sheets came up.

The save has the same gap. The test reads saved[0] and compares its four fields, so two identical posts to saveGroupInfo look just like one. If the button handler posts twice, the present comparison still sees k1, Study club, Hello and Lessons at 8, and it passes. I want the number of recorded posts to be checked first. With two posts the wait yields 2 where null is required, and the test fails there. With no post at all, the size check reports 0 against 1, which is clearer than an index error from saved[0].

The member test does better on the count, because it ends by requiring that no sheet is left. If two sheets came up on opening, the second would still be there after the first is dismissed, and assertNull would fail. But the failure would appear after the repeated showOfficialGroupEnter call and would seem to blame that call. Checking for a single sheet right after opening puts the failure where the fault is.

The repeat call itself has a different weakness. It passes kocGroupReadonlyState.value straight into showOfficialGroupEnter without looking at it. If that value is null, the call probably has nothing to show, no sheet appears, and the test passes without having tested anything. I therefore require a value before the call, and I require the header entrance to be visible after it. The visibility check is evidence that the list still has the group when the sheet stays away.

There is also a case that nothing covers: a refresh that arrives while the member still has the sheet open. The present test always dismisses the sheet first. A guard that is only set on closing would satisfy that order and still stack a second sheet over an open one. I think this deserves a test of its own, because the member test reads as one story of opening, closing and refreshing, and a failure in the other order should carry its own name.

For the lookup, I replace sheetOf with sheetsOf, which returns every KocGroupInfoDialog in the child fragment manager. I could keep sheetOf and use singleOrNull, but that would turn two sheets into null. Inside idleUntil, two sheets would then look like a sheet that never arrived, and the message would point the wrong way. Returning the list keeps zero, one and two apart. The function is private to the test class, so no other file depends on its name.

A count taken at one instant is not enough, since a second sheet may come a little later than the first. The present member test already deals with this by running idleUntil once more before its last assertion. I use the same technique in assertSheetsStayAt: it waits for more sheets than expected, requires that the wait finds none, and then compares the final count. Asserting on the result of the wait also catches an extra sheet that comes up and is gone again before the final count.

The two first waits become one helper, awaitOnlySheet. It still waits for a sheet that is resumed, because only then are its view and fields usable, and it still asserts that one arrived. It then requires that the sheet stays alone and returns it as non-null, so the binding calls no longer need the double exclamation mark. The member's answer files move into openListAsMember, so that both member tests start from the same group with owner someone-else and status 1.

One thing I leave out on purpose is a count of zero sheets after the owner's save. The stub answer is written with status 4 and stays that way, so a list that asks again after saving would probably still be told that the group waits to be set up, and it might rightly bring the sheet back. Failing on that would punish the list for the stub's fixed answer. The existing assertion that the saved sheet itself has closed stays.

The price is time. A check that something does not appear has to use up the whole wait of idleUntil. The owner test gains two such waits, the member test gains one beside the one it already has, and the new test has three. I accept that, since an immediate count could miss exactly the late second sheet that these tests are for.

For the new test, a correct list goes as follows. One sheet is up, showOfficialGroupEnter is called again, the count stays at 1, and the sheet in the fragment manager is the same object as before. The identity matters, because a list that swaps the open sheet for a fresh one would keep the count at 1 and still show the member a second sheet. After the dismissal the count must fall to 0 and stay there.

None of the existing checks is loosened. The entrance texts, the missing row, the typed fields and the chat intent are still asserted, and so are the notice Be kind and the disabled name field. The opening comment names sheetOf and describes only two tests, so it has to change as well. I expect a correct list to pass all three tests, but whether the production code handles a refresh behind an open sheet still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Robolectric tests for the messages list's KOC entrance, using the same login-to-main-page path
  * as the header test against a StubBackend. kocGroup writes the group list answer with a chosen
  * owner and group status; when the owner is the uuid from the login answer, the list brings up an
- * editable setup sheet, otherwise a read-only one filled from the group detail answer. sheetOf
- * finds that sheet among the list fragment's child fragments. The owner test saves the sheet,
- * checks the posted fields and then taps the header entrance; the member test checks that a second
- * showOfficialGroupEnter call adds no new sheet.
+ * editable setup sheet, otherwise a read-only one filled from the group detail answer. sheetsOf
+ * finds every such sheet among the list fragment's child fragments, so that a repeated one is
+ * noticed. The owner test saves the sheet, checks that one save with the typed fields was posted
+ * and then taps the header entrance; the member tests check that a second showOfficialGroupEnter
+ * call adds no new sheet, neither after the first one was closed nor while it is still open.
  */
 package com.pridatra.message.conversation
 
@@ -108,19 +109,60 @@
     }
 
     /**
-     * The sheet is shown in the list fragment's child fragment manager, so the activity's manager
-     * would not hold it.
-     */
-    private fun sheetOf(list: ConversationListFragment) =
-        list.childFragmentManager.fragments.filterIsInstance<KocGroupInfoDialog>().firstOrNull()
+     * Opens the list for a user who is only a member: another account owns the group.
+     */
+    private fun openListAsMember(): ConversationListFragment {
+        kocGroup("someone-else", 1)
+        // The group detail answer supplies the notice the read-only sheet shows.
+        File(dir, "message_v1_officialGroup_detail.json").writeText("""{"officialGroup":{"name":"KOC club","notice":"Be kind"}}""")
+        return openList()
+    }
+
+    /**
+     * All KOC sheets that are up, not just the first, so that a repeated one cannot hide. They are
+     * shown in the list fragment's child fragment manager, so the activity's manager would not
+     * hold them.
+     */
+    private fun sheetsOf(list: ConversationListFragment): List<KocGroupInfoDialog> =
+        list.childFragmentManager.fragments.filterIsInstance<KocGroupInfoDialog>()
+
+    /**
+     * Waits for the sheet the list brings up and requires that no other one joins it.
+     */
+    private fun awaitOnlySheet(list: ConversationListFragment): KocGroupInfoDialog {
+        // isResumed means the sheet is on screen, which is when its view and fields can be used.
+        val sheet = StartTestSupport.idleUntil { sheetsOf(list).firstOrNull { it.isResumed } }
+        assertNotNull("no KOC sheet came up", sheet)
+        assertSheetsStayAt(1, list)
+        return sheet!!
+    }
+
+    /**
+     * Gives a further sheet the same chance to appear that the first one had, and requires that
+     * none does.
+     */
+    private fun assertSheetsStayAt(count: Int, list: ConversationListFragment) {
+        val tooMany = StartTestSupport.idleUntil { sheetsOf(list).takeIf { it.size > count } }
+        assertNull("more than $count KOC sheets came up", tooMany)
+        assertEquals(count, sheetsOf(list).size)
+    }
+
+    /**
+     * Calls the entrance logic again with the view model's current read-only state, as the list
+     * would on a later refresh. Without a state the call would prove nothing, so one is required.
+     */
+    private fun showEntranceAgain(list: ConversationListFragment) {
+        val state = list.viewModelOf()!!.kocGroupReadonlyState.value
+        assertNotNull("there is no KOC state to show again", state)
+        list.showOfficialGroupEnter(state)
+        assertEquals(View.VISIBLE, list.headerViewOf.kocEnterView.visibility)
+    }
 
     @Test
     fun theOwnerSetsUpTheKocGroupAndItsEntranceOpensItsChat() {
         kocGroup("start-user", 4)
         val list = openList()
-        // isResumed means the sheet is on screen, which is when its view and fields can be used.
-        val sheet = StartTestSupport.idleUntil { sheetOf(list)?.takeIf { it.isResumed } }
-        assertNotNull(sheet)
+        val sheet = awaitOnlySheet(list)
         val enter = list.headerViewOf.kocEnterView
         assertEquals(View.VISIBLE, enter.visibility)
         assertEquals("KOC club", (enter.getChildAt(0) as TextView).text.toString())
@@ -130,7 +172,7 @@
 
         // bind attaches a binding to the sheet's existing view, so the test can type into the
         // fields the sheet shows.
-        val binding = MessageDialogKocGroupInfoBinding.bind(sheet!!.requireView())
+        val binding = MessageDialogKocGroupInfoBinding.bind(sheet.requireView())
         binding.etName.typeAsUser("Study club")
         binding.etGreet.typeAsUser("Hello")
         binding.etNotice.typeAsUser("Lessons at 8")
@@ -138,9 +180,16 @@
         // The sheet closes only after the save, so waiting for it to leave also waits for the save
         // request.
         StartTestSupport.idleUntil { sheet.takeIf { !it.isAdded } }
-        // posts returns the recorded bodies sent to that path; saved[0] is the first save, and
+        // A second save may arrive later than the first, so it gets time to show up before the
+        // saves are counted.
+        val repeated = StartTestSupport.idleUntil {
+            backend.http().posts("message/v1/officialGroup/saveGroupInfo").size.takeIf { it > 1 }
+        }
+        assertNull("one tap saved the group more than once", repeated)
+        // posts returns the recorded bodies sent to that path; saved[0] is the only save, and
         // each named field must carry the typed text: k1, then the name, greeting and notice.
         val saved = backend.http().posts("message/v1/officialGroup/saveGroupInfo")
+        assertEquals(1, saved.size)
         assertEquals(listOf("k1", "Study club", "Hello", "Lessons at 8"),
             listOf("groupUuid", "groupName", "greetWord", "notice").map { saved[0][it].asString })
         assertFalse(sheet.isAdded)
@@ -156,14 +205,9 @@
 
     @Test
     fun aMemberSeesTheGroupsSheetOnce() {
-        // Another account owns the group, so the logged-in user is only a member.
-        kocGroup("someone-else", 1)
-        // The group detail answer supplies the notice the read-only sheet shows.
-        File(dir, "message_v1_officialGroup_detail.json").writeText("""{"officialGroup":{"name":"KOC club","notice":"Be kind"}}""")
-        val list = openList()
-        val sheet = StartTestSupport.idleUntil { sheetOf(list)?.takeIf { it.isResumed } }
-        assertNotNull(sheet)
-        val binding = MessageDialogKocGroupInfoBinding.bind(sheet!!.requireView())
+        val list = openListAsMember()
+        val sheet = awaitOnlySheet(list)
+        val binding = MessageDialogKocGroupInfoBinding.bind(sheet.requireView())
         // The notice is filled from the detail request after the sheet is already showing, so the
         // test waits for it.
         assertNotNull(StartTestSupport.idleUntil { binding.etNotice.text.toString().takeIf { it == "Be kind" } })
@@ -172,13 +216,25 @@
         sheet.dismiss()
         StartTestSupport.idleUntil { sheet.takeIf { !it.isAdded } }
 
-        // Calls the entrance logic again with the view model's current read-only state, as the
-        // list would on a later refresh; the sheet was already shown once, so nothing new should
-        // appear.
-        list.showOfficialGroupEnter(list.viewModelOf()!!.kocGroupReadonlyState.value)
-        // Gives a second sheet the same chance to appear that the first one had; the assertion
-        // then requires that none was added.
-        StartTestSupport.idleUntil { sheetOf(list) }
-        assertNull(sheetOf(list))
+        // The sheet was already shown once, so a later refresh should bring up nothing new.
+        showEntranceAgain(list)
+        assertSheetsStayAt(0, list)
+    }
+
+    @Test
+    fun aRefreshBehindTheMembersOpenSheetAddsNoSecondOne() {
+        val list = openListAsMember()
+        val sheet = awaitOnlySheet(list)
+
+        // The member is still reading the sheet when the list refreshes.
+        showEntranceAgain(list)
+        assertSheetsStayAt(1, list)
+        // The same sheet must still be up, not a fresh one in its place.
+        assertEquals(listOf(sheet), sheetsOf(list))
+
+        // Closing it leaves the list bare, with no other sheet waiting behind it.
+        sheet.dismiss()
+        StartTestSupport.idleUntil { sheet.takeIf { !it.isAdded } }
+        assertSheetsStayAt(0, list)
     }
 }
